Tapping a push notification does not always open the screen the payload names. The extra arrives as JSON such as {"news":"123"}, but it is read by stripping braces and quotes and splitting on every colon. An item id containing a colon therefore lands on the main activity, and a space after the colon ends up inside the id. A single-entry JSON payload should open its module and item exactly as sent.

When the extra is not a web link, the code removes every brace and double quote from the string and splits what is left on ":". Exactly two parts give a module and a content id, and one part gives a module alone. Anything else leaves module_id null, so the user only sees the main activity. This treats JSON as plain text, which goes wrong for ordinary values. {"news":"12:3"} becomes news:12:3, which splits into three parts, so the item never opens. {"news": "123"} (legal JSON with a space) becomes news: 123, and content is " 123" with a leading space. That value is then passed as the "id" argument through Go2Util.join and probably fails to match the item. An escaped quote in a value would be stripped the same way.

The web branch just above already parses the extra with JSONObject, so the parser is in use and the payload really is JSON. I want to parse it the same way for the module case. If the text parses and has exactly one entry, its key is the module id and its string value is the content id, and both are trimmed. Only text that does not parse as JSON keeps the old strip-and-split treatment, so a bare "news:123" or "news" still works. I considered only switching to a split with a limit of two. That would fix the colon case but not quotes or spaces, and it keeps guessing at a format the code can already read properly.

The existing outcomes still need to hold. {"news":""} gives content "", which is empty, so only the module opens as before. {} has no entries, so module_id stays null and the main activity is shown, as the old single empty split part did. A JSON object with two or more entries was previously flattened to something like a:1,b:2. That splits into three parts and falls back to the main activity, and I keep that by leaving module_id null whenever a parsed object does not have exactly one entry. A JSON null value reads back as the text null for content, which is what the old path produced too. The "null" check on module_id further down still applies. The web branch is not touched. A successful web jump still returns before this point, and a failed one still falls through.

The comment above the parsing describes the colon-splitting examples, so it has to describe the JSON reading instead. The file's header comment says the extra is always stripped to a "module:id" pair, so that sentence also needs to change.

A test should check these cases. {"news":"12:3"} opens news with id 12:3. {"news": "123"} opens with id 123. {"news":""} opens just the module. {"a":"1","b":"2"} ends on the main activity. A non-JSON extra such as news:123 still opens news with id 123.

@@ -3,8 +3,9 @@
  * tapped notification leads to navigation. For a tap, jPushNotitication loads system properties
  * and the module configuration if they are missing, then starts the main activity. It then reads
  * the push extra in one of two ways. JSON with a "web" entry opens the package's webview action.
- * Otherwise the extra is stripped to a "module:id" pair, which opens that module or one of its
- * items. Exceptions while opening are caught and printed, so the broadcast never throws.
+ * Otherwise a JSON extra with a single entry is read as a module and item id, and any other text
+ * is stripped to a "module:id" pair. Either way that module or one of its items opens.
+ * Exceptions while opening are caught and printed, so the broadcast never throws.
  */
 package com.zenbefen.android.factory;
 
@@ -116,21 +117,34 @@
 				} catch (Exception e) {
 				}
 			}
-			// Example: {"news":"123"} loses its braces and quotes, becomes news:123, and splits
-			// into module news with content 123. {"news":""} becomes news:, and split drops
-			// trailing empty strings, so it yields one part and only the module opens. Two or more
-			// colons give three or more parts, which leaves module_id null and lands on the main
-			// activity.
+			// Example: {"news":"123"} is parsed as JSON into module news with content 123, and
+			// {"news":"12:3"} keeps content 12:3. {"news":""} has empty content, so only the module
+			// opens. A JSON object without exactly one entry leaves module_id null and lands on the
+			// main activity. Text that is not JSON is stripped of braces and quotes and split on
+			// colons, and only one or two parts are accepted.
 			if (!TextUtils.isEmpty(value)) {
-				value = value.replace("{", "");
-				value = value.replace("}", "");
-				value = value.replace("\"", "");
-				String[] notifyValues = value.split(":");
-				if (notifyValues != null && notifyValues.length == 2) {
-					module_id = notifyValues[0];
-					content = notifyValues[1];
-				} else if (notifyValues != null && notifyValues.length == 1) {
-					module_id = notifyValues[0]; // 当只有模块id时，进入该模块
+				JSONObject payload = null;
+				try {
+					payload = new JSONObject(value);
+				} catch (Exception e) {
+				}
+				if (payload != null) {
+					if (payload.length() == 1) {
+						String key = payload.keys().next();
+						module_id = key.trim();
+						content = payload.optString(key).trim();
+					}
+				} else {
+					value = value.replace("{", "");
+					value = value.replace("}", "");
+					value = value.replace("\"", "");
+					String[] notifyValues = value.split(":");
+					if (notifyValues != null && notifyValues.length == 2) {
+						module_id = notifyValues[0];
+						content = notifyValues[1];
+					} else if (notifyValues != null && notifyValues.length == 1) {
+						module_id = notifyValues[0]; // 当只有模块id时，进入该模块
+					}
 				}
 			}
 			// The literal string null is treated like a missing module id.
